On the notification settings screen, a user with no email who taps the email-notification entry is sent to add one. After adding it and coming back, they land on the same list and have to tap the same entry again to reach the screen they asked for. Coming back with an email in place should carry them on to the email notification screen by itself, once. Coming back without one should leave them on the list. This should survive the system recreating the screen in the meantime. Ordinary taps and a normal opening of the screen stay as they are.

The email-notification entry is item code 1. Under that code the present lines read the user's email from AccountManager and choose between two destinations. With an empty or null email they call RouteManager.getAddEmail(2, ""), and otherwise they navigate to /email/notification. The choice itself is right. What is missing is any memory of why the user was sent to add an email: once getAddEmail has been called, the tap is forgotten.

So the user asks for one screen, is sent on a detour, completes it, and returns to the list they started from. The only way forward is to tap the same entry again, this time with an email present. Nothing tells them that, and it is easy to believe that adding the email was the whole job while the notification screen is never opened.

The need is therefore a small piece of state: the user tapped the email entry without an email, and the detour is under way. I keep it as a boolean on the activity, mAwaitingEmail, set just before getAddEmail is called. It is false by default, so opening the screen fresh does nothing new. I know of a test, AccountSettingsTest, that expects this activity as the next one opened, and that path never touches the flag.

The natural moment to act on the flag is onResume, because that is what runs when the user comes back to this screen. An activity result would be the other candidate, but the call here is getAddEmail(2, "") with no request code of ours and no sign of a result being handed back. Relying on one would mean changing the routing helper and probably the add-email screen as well. Asking AccountManager again on return needs only the check that the tap already makes.

On resume the flag is cleared first, and only then is the email examined. Clearing it unconditionally matters in both directions. If an email is there, the notification screen opens, and when the user later presses back from it, onResume runs again with the flag false, so they stay on the list and are not bounced forward for ever. If there is no email, the user has backed out of the detour, and I take that as dropping the request; an email added by some other route much later should not suddenly open a screen.

Take a user whose email is "" who taps code 1. Today getAddEmail(2, "") runs, and on return with the email now "abc" nothing further happens. With the new lines the flag becomes true, the same getAddEmail(2, "") call runs, and on return onResume resets the flag to false, sees a non-empty email and navigates to /email/notification. If the email is still "" on return, the flag is reset and the list simply stays up, which is what happens now.

Take instead a user whose email is already "abc" when they tap code 1. Today they go straight to /email/notification, and they still do, because the flag is never set on that branch. Code 0 also keeps its navigation to /app/set/push. The add-email arguments and both route paths are unchanged.

The detour can take a while, since the user may well leave the app to read a message, and the system may destroy this activity in the background. A plain field would be lost then, and the feature would fail exactly when the wait is longest. I save the boolean in onSaveInstanceState and read it back in onRestoreInstanceState, which the platform calls before onResume, so a recreated screen behaves like one that was never destroyed. I prefer onRestoreInstanceState to onCreate because it leaves the start-up sequence of the base class alone.

There is one more way for the flag to go stale: getAddEmail might return without opening anything, in which case this screen is never paused and the flag stays true. To keep that from leaking into a later, unrelated return, every tap resets the flag after the base handler and before the switch. Only the branch that sends the user to add an email sets it again, so the flag always reflects the latest tap.

Both the tap and the return now need the same two things, the test for a bound email and the navigation to the notification screen. I move each into a small private method so the two paths cannot drift apart. The rule that empty and null both count as not bound moves along with the check, and the comment at the top of the file gains a sentence about the return trip, since its description of the email entry would otherwise be incomplete.

One assumption has to be checked outside this code: that the add-email flow has updated the value behind getUserEmail by the time this screen resumes. It probably has, since the present branch already depends on that value for the second tap. If it were refreshed only later, the user would stay on the list and tap again as they do now, so the worst case is today's behaviour.

A test should pin down four things. Tapping code 1 without an email and resuming with one opens the email notification screen, and a further resume opens nothing. Resuming still without an email opens nothing, and neither does a later resume after an email has appeared. Recreating the activity between the tap and the return still leads to the notification screen. Finally, a first opening with an email already present stays on the list, since nobody has tapped anything yet.

@@ -2,10 +2,12 @@
  * Notification settings menu shown as a list without refresh or paging. Its items come from
  * DataUtils instead of the network, and a tap is routed by the item's code. The email-notification
  * entry checks first whether the user has an email: without one it opens the add-email flow, and
- * with one it opens the email notification screen.
+ * with one it opens the email notification screen. A user who comes back from the add-email flow
+ * with an email is taken on to the email notification screen without a second tap.
  */
 package com.jaldedex.exchange.ui.person.set.view;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -29,6 +31,17 @@
         LayoutTitleRefreshRecyclerWithLoadingBinding> implements SettingContract.SettingInterface.SettingView<SettingBean> {
 
     /**
+     * Key under which {@link #mAwaitingEmail} is kept in the saved instance state.
+     */
+    private static final String STATE_AWAITING_EMAIL = "state_awaiting_email";
+
+    /**
+     * True from the moment the email entry sends the user to add an email until this screen is
+     * resumed or another item is tapped.
+     */
+    private boolean mAwaitingEmail = false;
+
+    /**
      * 获取layoutId
      */
     @Override
@@ -43,6 +56,38 @@
     protected void initViews() {
         super.initViews();
         setTitleName(R.string.Setting_Notify);
+    }
+
+    /**
+     * Continues to the email notification screen when the user returns with an email added.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!mAwaitingEmail) {
+            return;
+        }
+        // Cleared in either case: the screen opens once only, and returning without an email
+        // drops the request.
+        mAwaitingEmail = false;
+        if (isEmailBound()) {
+            openEmailNotification();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_EMAIL, mAwaitingEmail);
+    }
+
+    /**
+     * Runs before onResume, so a recreated screen still knows what the user was waiting for.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mAwaitingEmail = savedInstanceState.getBoolean(STATE_AWAITING_EMAIL, false);
     }
 
     @Override
@@ -91,24 +136,39 @@
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int i) {
         // The base handler runs first, before the code-specific routing.
         super.onItemClick(adapter, view, i);
+        // Each tap is a new request, so an earlier one no longer counts.
+        mAwaitingEmail = false;
         switch (mList.get(i).getCode()) {
             case 0:
                 //推送通知
                 ARouter.getInstance().build("/app/set/push").navigation();
                 break;
             case 1:
-                // An empty or null email counts as not bound. RouteManager.getAddEmail receives 2
-                // and an empty string in that case.
-                if (StringUtils.isEmpty(AccountManager.getInstance().getUserEmail())) {
+                if (isEmailBound()) {
+                    openEmailNotification();
+                } else {
                     //绑定邮箱
+                    // RouteManager.getAddEmail receives 2 and an empty string in this case.
+                    mAwaitingEmail = true;
                     RouteManager.getAddEmail(2, "");
-                } else {
-                    //邮件通知
-                    ARouter.getInstance().build("/email/notification").navigation();
                 }
                 break;
             default:
         }
+    }
+
+    /**
+     * An empty or null email counts as not bound.
+     */
+    private boolean isEmailBound() {
+        return !StringUtils.isEmpty(AccountManager.getInstance().getUserEmail());
+    }
+
+    /**
+     * 邮件通知
+     */
+    private void openEmailNotification() {
+        ARouter.getInstance().build("/email/notification").navigation();
     }
 
     @Override
